The gallery test checks that tapping the first album ("Sports Day") opens the album screen with that album's title and image URLs. Nothing checks the second album. A mix-up between cells, such as every cell opening the first album or a cell passing the wrong list, would go unnoticed. So would an album screen that breaks when one of its images cannot be fetched. "Picnic" already has one missing image, "gone.png". The suite should show that tapping the Picnic cell's image or title opens Picnic with its own images in order, and that its album screen still lists both cells.

Today the main test opens the gallery for the school "other" and waits until the first cell's image has loaded. It checks the two titles, then taps the first cell's image and its title view in turn. After each tap it reads the next started intent and checks three things: the target is GallerySecondActivity, the "list" extra equals the URLs of run.png and lake.png, and the "titel" extra is "Sports Day". The last intent then starts the album screen, where the test checks the title and the number of cells. For the second cell the only checks are its title and that its image eventually gets a drawable.

So the whole tap path is proven for cell 0 only. Every cell could send the first album's data and the test would still pass, because the first album is the only one ever tapped. Since both albums contain lake.png, a cell that sends a fixed list or reuses a stale position would be hard to spot any other way. The data already holds the case worth covering: "Picnic" points at lake.png and gone.png, and gone.png is never served. Its album screen therefore has to cope with one image that never arrives, and nothing exercises that today.

I don't want to copy the tap loop a second time. I'll pull it into an instance helper, tapOpens. It takes the gallery, its recycler, a cell index, the expected title and the expected list of URLs. It taps that cell's image and then its albumTitleT view, checks the same three facts after each tap, and returns the last intent. The existing test then makes one call for cell 0 with "Sports Day" and the run.png and lake.png URLs. It still gets the intent it needs to start the album screen, so all its current checks stay exactly as they are.

The helper is an instance method rather than static like cells and image, because it uses fileUrl-built lists and next. Those are called from instance code now, and I'd rather not assume they are static. The expected list is typed as List<?>. The caller builds it with Arrays.asList over fileUrl results just as the present assertion does, so I make no assumption about fileUrl's return type. Comparing that list with the ArrayList from getStringArrayListExtra works as before, since list equality only looks at the elements in order. The helper needs java.util.List, so that import goes next to the existing java.util.Arrays import. It declares throws Exception because it calls next, and the test methods calling it already declare that.

The new test sets up the same world: run.png and lake.png are served and the "other" school is stored. It starts GalleryViewActivity and lays out the cells with cells. Before tapping, it waits until the second cell's image has a drawable, so the cell is bound and has its click listeners. It then calls tapOpens for cell 1 with "Picnic" and the URLs of lake.png and gone.png, in that order. With the current data, a correct adapter sends ["<url of lake.png>", "<url of gone.png>"] and "Picnic" for both taps. An adapter that always used position 0 would send the run.png and lake.png URLs with "Sports Day", and the first list assertion in the helper would fail.

Next the test starts GallerySecondActivity with the returned intent and lays it out with cells. This only finishes once cell 0's image, lake.png, has loaded, and lake.png is served. So waiting on the first cell is safe even though the second image will never load. The test checks that the screen's title view reads "Picnic", that the recycler has 2 children, and that the first image has a drawable.

I deliberately don't assert anything about the second cell's drawable on the album screen. The image loader may leave it empty or put in a fallback image on failure, and the test has no control over which. A waitFor on a condition that never becomes true would just hang until it gives up. The point worth pinning down is that a missing file does not drop its cell or stop the screen from showing the others: two cells remain and the first one loads.

Edge cases: the tap order in the helper stays image first, then title, as in the present loop. Each tap is checked on its own intent, so a listener attached only to the image, or only to the title, fails for either album. Cell indices come straight from rv.getChildAt, as in image. Both albums fit on screen after layOut, since the existing test already reads both children, so index 1 is valid here. The empty-school test and the failed-request test don't touch any of this and stay as they are.

The class comment still describes the behaviour correctly: albums show their first image and title, and a tap shows the album's images. I leave it alone. No data line changes, so the other tests see the same records. With both albums covered, a wrong position in the adapter or a dropped image in the album screen now shows up as a failing assertion.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.evtano.Radius.Api_Helper.NetworkUtlities;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +49,21 @@
         return rv.getChildAt(cell).findViewById(R.id.galleryImage);
     }
 
+    /** Taps a cell's image, then its title; each tap must open that album with its title and images. */
+    Intent tapOpens(GalleryViewActivity gallery, RecyclerView rv, int cell, String title, List<?> images)
+            throws Exception {
+        Intent intent = null;
+        View titleView = rv.getChildAt(cell).findViewById(R.id.albumTitleT);
+        for (View tapped : Arrays.asList(image(rv, cell), titleView)) {
+            tapped.performClick();
+            intent = next(gallery);
+            assertEquals(GallerySecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(images, intent.getStringArrayListExtra("list"));
+            assertEquals(title, intent.getStringExtra("titel"));
+        }
+        return intent;
+    }
+
     @Test
     public void albumsShowFirstImageAndTitleAndTapShowsTheAlbum() throws Exception {
         serveImage("run.png");
@@ -59,22 +75,32 @@
         // Only the first image of "Picnic" exists, so its cell shows an image only if that is it.
         waitFor(() -> image(rv, 1).getDrawable() != null);
         assertNotNull(image(rv, 1).getDrawable());
-        Intent intent = null;
-        View title = rv.getChildAt(0).findViewById(R.id.albumTitleT);
-        for (View tapped : Arrays.asList(image(rv, 0), title)) {
-            tapped.performClick();
-            intent = next(gallery);
-            assertEquals(GallerySecondActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Arrays.asList(fileUrl("run.png"), fileUrl("lake.png")),
-                    intent.getStringArrayListExtra("list"));
-            assertEquals("Sports Day", intent.getStringExtra("titel"));
-        }
+        Intent intent = tapOpens(gallery, rv, 0, "Sports Day",
+                Arrays.asList(fileUrl("run.png"), fileUrl("lake.png")));
         GallerySecondActivity album = start(GallerySecondActivity.class, intent);
         RecyclerView images = cells(album);
         assertEquals("Sports Day", ((TextView) album.findViewById(R.id.title)).getText().toString());
         assertEquals(2, images.getChildCount());
         waitFor(() -> image(images, 1).getDrawable() != null);
         assertNotNull(image(images, 1).getDrawable());
+    }
+
+    @Test
+    public void tappingTheSecondAlbumShowsItsImagesEvenWhenOneIsMissing() throws Exception {
+        serveImage("run.png");
+        serveImage("lake.png");
+        storeSchool("other", "Other School");
+        GalleryViewActivity gallery = start(GalleryViewActivity.class);
+        RecyclerView rv = cells(gallery);
+        waitFor(() -> image(rv, 1).getDrawable() != null);
+        Intent intent = tapOpens(gallery, rv, 1, "Picnic",
+                Arrays.asList(fileUrl("lake.png"), fileUrl("gone.png")));
+        GallerySecondActivity album = start(GallerySecondActivity.class, intent);
+        // The album's first image exists, so its screen lays out; the missing one must not drop its cell.
+        RecyclerView images = cells(album);
+        assertEquals("Picnic", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, images.getChildCount());
+        assertNotNull(image(images, 0).getDrawable());
     }
 
     @Test
